The after-sales row code is hard to extend. Each status code's label and icon are buried in a long switch that also changes the icon view while producing text, so the set of known codes can't be read at a glance. Every bind also builds three new click listeners, two of them identical. We want the known statuses kept as one readable list, and each row's tap handling set up once for as long as the row is reused. Labels, icons, hidden icons for unknown codes and the screens opened must all stay exactly as they are.

I start with setState, because it is the part most likely to need work when the after-sales flow gains a step. It takes a status code and a holder, makes the money view visible, and goes through a nine-way switch. Each branch sets an image resource and assigns a label, and the default branch hides the view again. The method returns the label, and the caller puts it into the state view.

That shape has two drawbacks. The name and the returned String suggest different jobs, and a caller has to know that fetching the text also alters an ImageView. The comment above the call exists only to warn about this. The facts that matter, nine codes with an icon and a label each, are also spread over branches that are not in code order: 4.2 comes first, 4.3 last, and 5.1 sits after 5.7. Checking whether a code is covered means scanning the whole switch.

The second part is the tap handling in onBindViewHolder. Each bind creates a listener for the shop layout, one for itemView and one for the look button. The last two have the same body: both start RefundDetailsActivity with the record's order_goods_id under the same extra key. So a change to how the details screen is opened has to be made twice, and scrolling allocates three objects per bind for behaviour that never varies between rows except for the record it refers to.

For the statuses I choose a small private enum inside the adapter, one constant per code, carrying the code, the icon resource and the label. A map from code to label plus another from code to icon would also work, but two maps can drift apart, and a single map would need a value class anyway. The enum gives each entry a readable name and makes it impossible to add a code without deciding its icon and label.

The lookup goes through the constants and returns the one whose code matches, or null when none does. With nine entries a linear scan costs next to nothing, so an index would only add code. I write the comparison as statue.equals(status.code), and not the other way round, on purpose. The present switch throws a NullPointerException on a null status, and this keeps doing so. Whether a missing status should be tolerated is a separate question that I don't want to settle silently here.

setState then becomes a void method that does all of the status display: it looks up the entry, shows or hides the money view, sets the icon when there is one, and sets the text. The call in onBindViewHolder no longer wraps it in setText, so the hidden side effect disappears. It still has to run on every bind, since a recycled holder may carry the icon, the label or the hidden state of an earlier record, and its comment keeps saying so.

Take status "4.2". Today the money view is made visible, gets after_money, and the state view reads "仅退款 退款成功". With the table, the lookup finds the entry for 4.2, the view is made visible, gets the same after_money resource, and the same text is set. For a code outside the nine, say "9.9", the present code makes the view visible, falls to the default branch, hides it and returns an empty label. The new code finds no entry, hides the view directly and sets the empty label. The end state of the row is the same in both cases.

For the taps, I move the listeners into the ViewHolder constructor, right after ButterKnife.bind, because the views they attach to exist from that point. The row and the look button share one listener object, so the details screen is opened from a single place. The shop listener keeps its check on order_goods_refund_store and still does nothing for a record without a store.

A listener created once can't capture the record as the present ones do, so it has to find it at tap time. The obvious route is to ask the holder for its position and index into list. I reject that. This adapter is a DelegateAdapter.Adapter, so it is probably combined with other sub-adapters, and the position a holder reports may then refer to the whole combined list and not to this one. Indexing with it could open the wrong record or run past the end.

Instead the holder keeps a reference to the record it is showing, and onBindViewHolder assigns it straight after reading list.get(position). This matches the present semantics closely: a listener today uses the record captured at the last bind, and the new one reads the record stored at the last bind. If the list changes and the adapter has not yet been notified, a tap still opens what the user sees in the row. I add a sentence to the comment on list to record that.

Before the first bind that reference is null. That should not matter in practice, since a row is bound before it is laid out and can be touched. I prefer not to add a guard for it, because a guard would suggest the state is expected and would hide a real mistake if it ever occurred.

Callers are unaffected. RefundReturnActivity constructs the adapter with an activity and the data list, and later appends to the public list field. The constructor and the field keep their types, the enum is private, and setState is already private, so altering its return type reaches nobody else. The ViewHolder constructor still takes only the item view.

Some comments need care too. The one in onCreateViewHolder says the root is scaled before the holder binds its views, and now the holder also sets its listeners at that point. The file's opening comment should say that the label and icon come from a fixed table. The long comment above setState, which lists codes by icon, becomes redundant once the table holds that information, and I replace it with a shorter one about unknown codes and recycled holders.

A test should bind one record for each of the nine codes and check the label and the icon resource, since a slip while copying the table is the likeliest error. It should then reuse one holder for "9.9" followed by "5.1" and check that the icon is hidden and then shown again. For the taps, it should bind the same holder to two records in turn and check that both the row and the look button open the second record's order_goods_id, and that a shop tap starts nothing when the second record has no store.

@@ -2,8 +2,9 @@
  * Feeds a list of after-sales records into a vlayout DelegateAdapter as a plain vertical list, one
  * row per record. Each row shows the store header when the record carries store data, then the
  * goods image, name, attributes, price and quantity. It also shows a status label with an icon
- * chosen from the status code. Tapping the row or its look button opens the refund details screen
- * for the record's order goods id, while tapping the store header opens the store screen.
+ * which are looked up by status code in a fixed table. Tapping the row or its look button opens the
+ * refund details screen for the record's order goods id, while tapping the store header opens the
+ * store screen.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -38,12 +39,47 @@
 import java.util.List;
 
 public class AfterSaleAdapter extends DelegateAdapter.Adapter<AfterSaleAdapter.ViewHolder> {
+    /**
+     * The known status codes, each with the icon for the money view and the label for the row.
+     */
+    private enum Status {
+        REFUND_DONE("4.2", R.mipmap.after_money, "仅退款 退款成功"),
+        RETURN_DONE("4.3", R.mipmap.refund_type_th, "退货退款 退货成功"),
+        REFUND_APPLIED("5.1", R.mipmap.after_money, "仅退款 申请退款中"),
+        RETURN_APPLIED("5.2", R.mipmap.refund_type_th, "退货退款 申请退款中"),
+        RETURN_AGREED("5.3", R.mipmap.refund_type_th, "退货退款 同意退款等待退货"),
+        RETURN_ONGOING("5.4", R.mipmap.refund_type_th, "退货退款 退货中"),
+        REFUND_FAILED("5.5", R.mipmap.after_money, "仅退款 退款失败"),
+        RETURN_FAILED("5.6", R.mipmap.refund_type_th, "退货退款 退货失败"),
+        RETURN_REFUND_FAILED("5.7", R.mipmap.refund_type_th, "退货退款 退款失败");
+
+        final String code;
+        final int icon;
+        final String label;
+
+        Status(String code, int icon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** Returns the entry for a status code, or null when the code is not in the table. */
+        static Status of(String statue) {
+            for (Status status : values()) {
+                if (statue.equals(status.code))
+                    return status;
+            }
+            return null;
+        }
+    }
+
     private Activity activity;
     private LayoutHelper layoutHelper;
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so whoever replaces or edits this list
-     * must also call the adapter's notify methods for the rows to match.
+     * must also call the adapter's notify methods for the rows to match. Until a row is bound
+     * again, tapping it opens the record it was last bound to.
      */
     public List<AfterSalesList.ResultBean.DataBean> list;
 
@@ -61,7 +97,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates home_after_sales_list without attaching it to parent, then passes the root
-        // through the scaling helper before the holder binds its views.
+        // through the scaling helper before the holder binds its views and sets its listeners.
         ViewHolder viewHolder = new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.home_after_sales_list, parent, false)));
         return viewHolder;
     }
@@ -69,21 +105,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AfterSalesList.ResultBean.DataBean dataBean = list.get(position);
+        holder.dataBean = dataBean;
 
         // Visibility is set in both directions on every bind because holders are recycled: a
         // header shown for a record with a store must be hidden again when the holder is reused
         // for one without.
         holder.rl_shop.setVisibility(dataBean.order_goods_refund_store != null ? View.VISIBLE : View.GONE);
-        holder.shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the record captured at bind time and does nothing when that
-                // record has no store.
-                if (dataBean.order_goods_refund_store != null)
-                    activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", dataBean.order_goods_refund_store.store_id));
-
-            }
-        });
         // The logo and name go into the first and second children of the shop layout; both are
         // left untouched when the record has no store.
         if (dataBean.order_goods_refund_store != null)
@@ -99,23 +126,7 @@
         // "12.50" is passed as "¥12.50"; a quantity of 3 shows as "x3".
         holder.goodprice.setText(MoneyUtils.setMoneyAndSymbol("¥" + dataBean.single_price, 0.75f));
         holder.number.setText("x" + dataBean.quantity);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, RefundDetailsActivity.class).putExtra("integral_order_id", dataBean.order_goods_id));
-
-            }
-        });
-        // setState also sets the icon and its visibility, so it must run on every bind alongside
-        // the text.
-        holder.state.setText(setState(dataBean.status, holder));
-        holder.look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, RefundDetailsActivity.class).putExtra("integral_order_id", dataBean.order_goods_id));
-
-            }
-        });
+        setState(dataBean.status, holder);
 
         ChangeUtils.setTextColor(holder.look);
         ChangeUtils.setstroke(holder.look, 1);
@@ -125,57 +136,15 @@
     }
 
     /**
-     * Maps a status code to a label and picks the icon for the money view: codes 4.2, 5.1 and 5.5
-     * use after_money, while 4.3, 5.2, 5.3, 5.4, 5.6 and 5.7 use refund_type_th. Any other code
-     * returns an empty label and hides the icon. That is why the icon is made visible first: a
-     * recycled holder that an earlier unknown code hid is shown again for a known one.
+     * Shows the label and icon of a status code. An unknown code gets an empty label and no icon.
+     * This must run on every bind, because a recycled holder keeps what its last record showed.
      */
-    private String setState(String statue, ViewHolder holder) {
-        String state = "";
-        holder.money.setVisibility(View.VISIBLE);
-        switch (statue) {
-            case "4.2":
-                holder.money.setImageResource(R.mipmap.after_money);
-                state = "仅退款 退款成功";
-                break;
-            case "5.3":
-                holder.money.setImageResource(R.mipmap.refund_type_th);
-                state = "退货退款 同意退款等待退货";
-                break;
-            case "5.4":
-                holder.money.setImageResource(R.mipmap.refund_type_th);
-                state = "退货退款 退货中";
-                break;
-            case "5.5":
-                holder.money.setImageResource(R.mipmap.after_money);
-                state = "仅退款 退款失败";
-                break;
-            case "5.6":
-                holder.money.setImageResource(R.mipmap.refund_type_th);
-                state = "退货退款 退货失败";
-                break;
-            case "5.7":
-                holder.money.setImageResource(R.mipmap.refund_type_th);
-                state = "退货退款 退款失败";
-                break;
-            case "5.1":
-                holder.money.setImageResource(R.mipmap.after_money);
-                state = "仅退款 申请退款中";
-                break;
-            case "5.2":
-                holder.money.setImageResource(R.mipmap.refund_type_th);
-                state = "退货退款 申请退款中";
-                break;
-            case "4.3":
-                holder.money.setImageResource(R.mipmap.refund_type_th);
-                state = "退货退款 退货成功";
-                break;
-            default:
-                holder.money.setVisibility(View.GONE);
-                break;
-
-        }
-        return state;
+    private void setState(String statue, ViewHolder holder) {
+        Status status = Status.of(statue);
+        holder.money.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        if (status != null)
+            holder.money.setImageResource(status.icon);
+        holder.state.setText(status != null ? status.label : "");
     }
 
     @Override
@@ -190,6 +159,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The record this row shows, replaced on every bind and read by the click listeners.
+        private AfterSalesList.ResultBean.DataBean dataBean;
 
         @BindView(R.id.shop_order_detail_shop)
         LinearLayout shop;
@@ -215,6 +187,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does nothing when the bound record has no store.
+                    if (dataBean.order_goods_refund_store != null)
+                        activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", dataBean.order_goods_refund_store.store_id));
+                }
+            });
+            // The row and its look button open the same screen, so they share one listener.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(new Intent(activity, RefundDetailsActivity.class).putExtra("integral_order_id", dataBean.order_goods_id));
+                }
+            };
+            itemView.setOnClickListener(openDetails);
+            look.setOnClickListener(openDetails);
         }
     }
 }
